On the news screen, the "last updated" label gives only an age in seconds or minutes until the news is an hour old, and the full date only after that. Someone who wants to know the actual time the news was fetched has to work it out from the clock.

Let the user tap the label to switch between the age and the full date and time, and tap again to go back. The choice should survive later label refreshes and screen recreation. Without a tap, or with no update date yet, the label should read as it does today.

The label is written in one place, updateDateLabel. It takes the milliseconds between now and viewModel.lastUpdateDate, converts them to whole seconds and picks a wording: from 3600 seconds up it prints the date through arabFormat, and below that it prints minutes or seconds. The exact moment is therefore known all along, but is withheld for the first hour, which is when a reader is most likely to look at freshly fetched news. Nothing on the label responds to a tap today.

The full-date wording already exists, so I need no new string. The hour branch fills R.string.last_update_date with the formatted date and an empty unit, and the same call suits a date that is seven minutes old. What is missing is a second reason to enter that branch. I add a boolean, showExactDate, and let the branch run when it is set or when the age has reached an hour. Keeping the decision inside updateDateLabel matters because the updateTime observer and setLastUpdated both call that function. If the tap handler wrote the text itself, the next call from either of them would put the age back.

Take a last update at 14:05:37 and a current time of 14:12:37. The difference is 420 seconds; 420 / 3600 is 0 and 420 / 60 is 7, so today the label gives 7 with the minutes word, and it still does if nobody taps. After a tap it gives the weekday, day, month and year followed by 14:05, since the pattern ends in HH:mm and carries no seconds. For an age of 7260 seconds, 7260 / 3600 is 2, so the full date appears both before and after my change, whatever the flag says.

That second case raises a question about taps past the hour. Flipping the flag there would change nothing on screen, yet the next successful refresh would bring up a wording the user never knowingly picked. The same holds when there is no date at all. So the tap changes the flag only when a date exists and its age is under an hour. It redraws the label in every case, because the text on screen may be slightly behind the clock, and a tap just after the hour passes should at least bring it up to date.

Both the tap handler and the label now need the age, so I move that computation into a small function, secondsSinceUpdate. It returns 0 when there is no date, which matches the present fallback of 0 milliseconds. The hour branch dereferences lastUpdateDate.value with !!, and that was safe because a missing date could never reach it. With the flag as a second way in, I have to require a non-null date alongside it; otherwise a restored flag before any date arrives would crash.

For keeping the choice I prefer the fragment's instance state to the shared preferences. It is a passing view choice, not a setting, and this way the saved files gain no new key. onSaveInstanceState writes the flag, and onViewCreated reads it when a bundle is given. The read comes after the observers are registered, which is fine: they are bound to viewLifecycleOwner, and LiveData delivers nothing until that owner is started, which happens after onViewCreated returns.

A clock set backwards gives a negative age, which fails the hour and minute tests and ends up as a negative number of seconds. I leave that alone, though the exact date offers a sensible reading in that situation. FragmentsPagerAdapter creates the fragment with NewsFragment() and no arguments, and that continues to work because the flag simply starts out false.

A test should set a date a few minutes old and check that the label shows minutes, then the formatted date after one tap, then minutes again after a second. It should also trigger an updateTime change while the exact date is showing, recreate the fragment in that mode, tap with no date set, and tap at two hours and then supply a fresh date, expecting the age wording.

@@ -3,7 +3,8 @@
  * view and tapping refresh both call updateView(), which shows the spinner and asks NewsViewModel
  * for news. The news observer hands the list to NewsAdapter, scrolls to the top once the list is
  * applied and hides the spinner. Each new lastUpdateDate is saved under "NEWS_LAST_UPDATED" and
- * turned into a relative label, and onResume reads the saved text back into the view model.
+ * turned into a relative label, which a tap switches to the exact date and back. onResume reads the
+ * saved text back into the view model.
  */
 package com.evlaza.egy_exc.ui.main
 
@@ -66,6 +67,12 @@
     private val arabDateFormat = SimpleDateFormat("EEEE d MMMM yyyy", locale)
     private val simpleFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
+    /**
+     * True when the label gives the full date even for news less than an hour old. Tapping the label
+     * switches it, and the instance state keeps it across recreation.
+     */
+    private var showExactDate = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -107,6 +114,13 @@
             updateDateLabel()
         }
 
+        savedInstanceState?.let { state ->
+            showExactDate = state.getBoolean("NEWS_EXACT_DATE")
+        }
+        binding.lastupdatedLabel.setOnClickListener {
+            toggleExactDate()
+        }
+
         binding.refreshBt.setOnClickListener {
             updateView()
         }
@@ -130,18 +144,34 @@
         updateDateLabel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("NEWS_EXACT_DATE", showExactDate)
+    }
+
+    private fun toggleExactDate() {
+        // With no date, or from 1 hour on, both choices read the same, so the tap must not change
+        // a choice the user cannot see.
+        if (viewModel.lastUpdateDate.value != null && secondsSinceUpdate() / 3600 < 1) {
+            showExactDate = !showExactDate
+        }
+        updateDateLabel()
+    }
+
+    private fun secondsSinceUpdate(): Long {
+        // With no date yet, the age is 0 and the label shows zero seconds.
+        val last = viewModel.lastUpdateDate.value ?: return 0
+        return TimeUnit.MILLISECONDS.toSeconds(Date().time - last.time)
+    }
+
     private fun updateDateLabel() {
-        val now = Date()
-        // With no date yet, the difference is 0 ms and the label shows zero seconds.
-        val diffInMilliSec = viewModel.lastUpdateDate.value?.let { last ->
-            (now.time - last.time)
-        } ?: 0
         // Example: 7260000 ms is 7260 s, and 7260/3600 = 2, so the hour branch shows the full
         // date. A difference of 90 s gives 90/60 = 1 in the minutes branch, and 45 s falls through
-        // to the seconds branch.
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(diffInMilliSec)
-        // 1 hour
-        if (seconds / 3600 >= 1) binding.lastupdatedLabel.text = resources.getString(
+        // to the seconds branch, unless the exact date is asked for.
+        val seconds = secondsSinceUpdate()
+        val exactDate = showExactDate && viewModel.lastUpdateDate.value != null
+        // 1 hour, or any age when the exact date is asked for
+        if (exactDate || seconds / 3600 >= 1) binding.lastupdatedLabel.text = resources.getString(
             R.string.last_update_date,
             arabFormat.format(viewModel.lastUpdateDate.value!!), ""
         )
